The audio upload queue can be held up by a single clip that refuses to upload. Retries are counted for the whole run, so one bad recording uses them all and the older clips behind it are never attempted. A server reply without a URL stops the run outright.

Each clip should get its own three retries, whatever the cause of the failure. A clip that uses them up, or whose recording is gone before it has a URL, should stay queued but be passed over until the next run, so the remaining clips still go out. The saved queue format must not change.

The queue is drained by a chain of calls: uploadAudio asks getAudio for a clip, works on it, and is called again on success or on a retry. getAudio always returns audioList.last(), the newest entry, with no regard for what has already happened to it. So as long as the newest clip stays in the list, nothing behind it can ever be chosen.

That would matter less if the chain survived a bad clip, but it does not. There is one counter, tryCount, for the entire chain. Both error callbacks compare it with maxCount, raise it and call uploadAudio again, or else set uploadState to false and stop. The clip that caused the stop is still last in the list, so the next chain meets it first, or meets it right after any newer clip has gone through.

Take a queue of A, B and C where C fails every time. Under the present lines C fails with tryCount at 0, 1 and 2 and is retried each time. The fourth failure finds tryCount at 3, which is not less than 3, so the chain ends. A and B have had no attempt at all. If D is added later and uploads cleanly, C comes up again and burns the new budget the same way.

The sharing also hurts clips that are merely unlucky. Suppose B fails three times and then succeeds. The counter now stands at 3, and no success path in the callbacks lowers it. When A then fails once, the chain stops after a single attempt, although A has done nothing to deserve fewer chances than B. A clip added while a chain is running inherits whatever is left in the same way, as the comment in addAudio admits.

The third way to stall is the reply that arrives without a URL. That branch sets uploadState to false directly, without touching the counter, so one odd response ends the run for everybody. From the queue's point of view it is just another failed attempt, and I want it handled exactly as an error is.

The cure is to tie the count to the clip. I keep a map from path to number of failures, and getAudio returns the newest clip that may still be tried instead of simply the newest. All three failure branches then do the same thing: record the failure for that clip and call uploadAudio. Whether that means a retry or moving on follows from what getAudio picks, so the decision sits in one place rather than being repeated in each callback.

With A, B and C again, C fails four times and its count reaches 4, which is above maxCount. getAudio now passes over it and returns B, then A. When both are done, no clip is eligible, getAudio returns null and the chain ends with C still queued. In the second example, B's three failures are B's own, so A's first failure takes its count to 1 and it is retried. The limit keeps its present meaning: three retries, hence four attempts, now for each clip and shared between its file upload and its record.

I considered simply resetting tryCount after each success. That would fix the unlucky clip but not the stuck one, because the newest entry would still block everything older. Moving a failed clip to the front of the list would let others through, but the list is what gets saved, so it would alter the stored order and still need some way to know when to stop. Putting the count on SubAudioBean would probably leak into the saved JSON, since the list is serialised whole. A map in memory avoids all of that.

The counts should live only as long as the chain. When getAudio finds nothing, uploadAudio already clears uploadState, and that is the natural place to clear the map as well. Every later start then begins with full budgets, including a direct call to the public uploadAudio, which would otherwise find every failed clip exhausted and do nothing. It also means addAudio no longer needs its own reset. DjAudioOpenApi hands clips to addAudio, and that call keeps its signature.

One reset does belong in addAudio. If a path is added again while a chain is running, perhaps because the same file was recorded once more, its old count would make the new entry ineligible from the outset. Dropping the count for that path before the uploadState check gives it a proper chance. Two entries with the same path share a count, which seems right because they point at the same file.

A clip whose file has disappeared is a special case of one that cannot succeed. If it has no URL yet, there is nothing to send, and four attempts would be wasted on it in every run, so getAudio should pass over it straight away. If a URL is stored, the local file is no longer needed for the record, and the clip must remain eligible. I leave the entry queued rather than deleting it, because a missing file may be temporary and discarding a recording is not this change's decision to make.

There is a cost. With no network, the present code gives up after four failures in a chain, while the new code makes up to four attempts for each queued clip that can be tried. It is still bounded, since every failure raises a count and nothing within the chain lowers one except adding that path again. I expect the queue to be short, so I accept that over a global cap, which would bring back the very blockage I am removing.

Some surrounding text has to follow. The class comment describes tryCount as one budget for the chain, the comment in the record callback speaks of a shared counter, and the return note on getAudio says null means an empty list; all of these become false. The upload error log prints tryCount, and I keep its shape by printing the clip's failures so far, which starts at 0 just as it does today.

Tests should pin the outcomes rather than the map. With the newest clip always failing, the older ones must be attempted, the failing one must get exactly four attempts and remain in the saved list, and uploadState must be false afterwards so that another addAudio starts a run. Others should cover a reply without a URL being retried, failures split between the file upload and the record adding up to one budget, a missing file with and without a stored URL, and a fresh run trying an exhausted clip again.

@@ -3,8 +3,9 @@
  * uploads them one at a time. For each clip the file is uploaded to get a URL, which is stored on
  * the entry, and then its times, URL and waybill number are posted as a record. On success the
  * entry and its file are removed and the next clip starts. uploadState marks a running chain so
- * only one chain is started, and tryCount is a single retry budget shared by every step of that
- * chain.
+ * only one chain is started. Each clip has its own retry budget, counted in failCounts and shared
+ * by its file upload and its record. A clip that uses it up stays queued but is passed over until
+ * the chain ends, so the other clips still go out.
  */
 package com.prirovik.driver.helper
 
@@ -34,10 +35,10 @@
 
     // 上传状态
     private var uploadState = false
-    // 最大重试次数
+    // 每个音频的最大重试次数
     private val maxCount = 3
-    // 当前重试次数
-    private var tryCount = 0
+    // 本轮上传中每个音频的失败次数，key为音频文件路径，仅保存在内存中
+    private val failCounts = HashMap<String, Int>()
 
     companion object {
         // 获取单例实例
@@ -81,10 +82,9 @@
         // Saving before uploading keeps the clip queued if the app stops mid-upload.
         MMKVUtils.mmkv.encode("upload_audio_list", audioList.toJson())
 
+        // A path added again during a chain starts over with a full retry budget.
+        failCounts.remove(bean.path)
         if (!uploadState) {
-            // The retry budget is reset only when no chain is running; a clip added during a chain
-            // shares the retries that remain.
-            tryCount = 0
             uploadAudio()
         }
     }
@@ -126,24 +126,54 @@
     /**
      * 获取待上传的音频
      * 
-     * @return 音频Bean，如果列表为空则返回null
+     * @return 音频Bean，如果没有可上传的音频则返回null
      */
     private fun getAudio(): SubAudioBean? {
-        if (audioList.isEmpty()) {
-            return null
-        }
-        // Takes the newest clip, so the queue is drained last-in first-out.
-        return audioList.last()
+        // Takes the newest clip that may still be tried, so the queue is drained last-in first-out
+        // and a clip that cannot be uploaded does not block the older ones.
+        return audioList.lastOrNull { canUpload(it) }
+    }
+
+    /**
+     * 判断音频在本轮中是否还可以上传
+     *
+     * @param bean 音频信息Bean
+     * @return 重试次数未用完，且已有URL或本地文件存在时返回true
+     */
+    private fun canUpload(bean: SubAudioBean): Boolean {
+        // The first attempt is not a retry, so a clip is given up only above maxCount failures.
+        if ((failCounts[bean.path] ?: 0) > maxCount) {
+            return false
+        }
+        // Once the URL is stored the local file is no longer needed to post the record.
+        return !bean.url.isNullOrEmpty() || File(bean.path).exists()
+    }
+
+    /**
+     * 记录一次上传失败，并继续处理队列
+     *
+     * @param bean 上传失败的音频Bean
+     */
+    private fun onUploadFailed(bean: SubAudioBean) {
+        val count = (failCounts[bean.path] ?: 0) + 1
+        failCounts[bean.path] = count
+        if (count > maxCount) {
+            showLog("重试次数已用完，本轮跳过 - ${bean.path}")
+        }
+        // Retries this clip while it has budget left, otherwise moves on to the next one.
+        uploadAudio()
     }
 
     /**
      * 开始上传音频
      */
     fun uploadAudio() {
-        // An empty queue ends the chain and clears uploadState so the next addAudio starts a new
-        // one.
+        // With no clip left to try the chain ends. Clearing uploadState lets the next addAudio
+        // start a new one, and clearing the counts gives every clip still queued a full budget in
+        // it.
         val audio = getAudio() ?: kotlin.run {
             uploadState = false
+            failCounts.clear()
             return
         }
         uploadState = true
@@ -159,29 +189,21 @@
                 object : JsonCallback<ResponseBean<UploadImgBean>>() {
                     override fun onSuccess(response: ResponseBean<UploadImgBean>?) {
                         val url = response?.data?.url
-                        // A response without a URL ends the chain without using a retry; the clip
-                        // stays queued.
+                        // A response without a URL counts as a failed attempt of this clip, like
+                        // any other error.
                         if (url != null) {
                             showLog("上传文件成功 - ${audio.path} - $url")
                             setAudioUrl(audio.path, url)
                             uploadAudioUrl(audio)
                         } else {
                             showLog("上传文件失败 - 获取url为空")
-                            uploadState = false
+                            onUploadFailed(audio)
                         }
                     }
 
                     override fun onError(e: Exception?) {
-                        showLog("上传文件失败 - ${tryCount} - ${e?.message}")
-                        // Failures at tryCount 0, 1 and 2 each retry, and the fourth failure in a
-                        // chain stops it; the count is not reset on success, so later clips get
-                        // only what is left.
-                        if (tryCount < maxCount) {
-                            tryCount += 1
-                            uploadAudio()
-                        } else {
-                            uploadState = false
-                        }
+                        showLog("上传文件失败 - ${failCounts[audio.path] ?: 0} - ${e?.message}")
+                        onUploadFailed(audio)
                     }
                 }
             )
@@ -212,14 +234,9 @@
 
                 override fun onError(e: Exception) {
                     showLog("上传Url失败 - ${e.message}")
-                    // Shares the counter with file-upload failures; the retry restarts from the
-                    // newest clip and reuses its stored URL.
-                    if (tryCount < maxCount) {
-                        tryCount += 1
-                        uploadAudio()
-                    } else {
-                        uploadState = false
-                    }
+                    // Counts against the same budget as this clip's file-upload failures; a retry
+                    // reuses its stored URL.
+                    onUploadFailed(bean)
                 }
             }
         )
